The startup warms up two database sessions by repeating the same begin, commit and print sequence with a different session number and message each time. Each session should be created through one shared routine, so the sessions differ only in their number and message.

At the start of its try block, startUp calls DbSessionFactory.beginTransaction and commitTransaction for session 100 and prints "Main Session Creatied!". It then repeats the same three statements for session 300 and prints "Unique Session Creatied!". The comment above explains why an empty begin and commit pair exists, and by mentioning the printed messages it covers both pairs. The second pair is a copy in which the number and the message must both be changed. If someone adds a third session, they have to copy the pattern again and keep the numbers in step by hand. Mismatching a begin and a commit number is an easy slip.

I want a small private static helper that takes the session number and the message. It begins and commits that session and prints the message. startUp then shrinks to two calls, one for 100 and one for 300, in the same order as now. The explanatory comment moves onto the helper, where it describes every session created this way. I thought about a loop over an array of numbers and messages. For two fixed sessions that reads worse than two named calls, and it splits each number from its message. The helper is static because it touches no instance state, and it does not depend on log.

The helper declares throws Exception, so whatever the DbSessionFactory calls throw still reaches the outer catch in startUp exactly as before. At that point service is still null, so endService is skipped. The stack trace is printed and the process exits with status 1. The message texts keep their current spelling because something may watch the console output. Take session 100 as an example. Today it gives beginTransaction(100), commitTransaction(100), then the "Main Session Creatied!" line, and the new calls give the same sequence. The same holds for 300 with "Unique Session Creatied!". A test should pin down that order: begin and then commit on 100, the first message, begin and then commit on 300, the second message. It should also check that a failure on 100 stops before session 300 is touched.

@@ -25,14 +25,8 @@
         log = LogUtil.getLog(BCFetchStartup.class);
 
         try {
-            // A begin followed directly by a commit does no work and only creates the session, as
-            // the printed messages report, before the service uses it.
-            DbSessionFactory.beginTransaction(100);
-            DbSessionFactory.commitTransaction(100);
-            System.out.println("Main Session Creatied!");
-            DbSessionFactory.beginTransaction(300);
-            DbSessionFactory.commitTransaction(300);
-            System.out.println("Unique Session Creatied!");
+            createSession(100, "Main Session Creatied!");
+            createSession(300, "Unique Session Creatied!");
 
             log.info("------- Create Barclays Capital Fetch Server ------- ");
             service = BCFetchService.getInstance();
@@ -72,6 +66,14 @@
         }
     }
 
+    // A begin followed directly by a commit does no work and only creates the session, as the
+    // printed message reports, before the service uses it.
+    private static void createSession(int sessionId, String message) throws Exception {
+        DbSessionFactory.beginTransaction(sessionId);
+        DbSessionFactory.commitTransaction(sessionId);
+        System.out.println(message);
+    }
+
     public static void main(String[] args) {
         BCFetchStartup startUpObj = new BCFetchStartup();
         startUpObj.startUp();
